A popup configured with this class has no way to carry a countdown length. The ad loading code already hands a timer value from the configuration to the popup ad loader, but the configuration offers nothing to set or read such a value. Callers that want a popup to count down for a few seconds cannot express that, so the option is missing end to end. Add a countdown length in whole seconds that is off by default, can be set in the same chained style as the other options, treats nonsensical negative lengths as "no countdown", and can be read back.

This class is a chained builder of popup settings. Every setter assigns one or a few fields and returns this, and a matching getter or is-method reads each value back except pending. The constructors set the non-zero defaults: dim behind, auto dismiss, touchable, visible, style 2, and priority and mode at -1. Anything not mentioned there starts at the Java default of zero or false.

The gap is concrete. The mediation ad loader calls AdLoaderHelper.loadPopupAd with config.getActivity(), config.getTitle() and config.getTimerSeconds(), yet the class defines no timer at all. There is no field, no setter and no getter for it, so that call has nothing to read and no caller can choose a countdown. The class is the one place that owns popup options, so the countdown belongs here next to the others.

I want a single int field for the countdown in seconds, a chained setter, and a getter named exactly getTimerSeconds so that the existing loader call resolves without any change on its side. I also want a small boolean convenience that says whether a countdown is active. That makes the common check read as plainly as isShowClose or isAutoDismiss, and it keeps callers from each comparing the number against zero in their own way.

For the default I choose zero, meaning no countdown, and I rely on the field's natural zero rather than adding an assignment to each of the three constructors. The constructors only spell out defaults that differ from zero or false. Gravity, width, height, showClose and cancelable, for example, are never assigned there, so a zero timer follows the same convention. The class header comment lists the constructor defaults, so I will extend it to say that the countdown starts at zero and that the setter normalises negative values. Without that, a reader of the header would not learn the option exists.

Negative input needs a rule. The file already has a precedent for normalising a numeric option in its setter: setIconAndPriority turns any non-positive priority into 1022. A negative countdown makes no sense, but replacing it with some arbitrary positive length would surprise callers and invent a duration nobody asked for. Clamping to zero is the least surprising choice, because it simply means no countdown. So setTimerSeconds stores seconds < 0 ? 0 : seconds. Zero passes through unchanged and already means off. I will not add an upper bound, since nothing in the class suggests a maximum and the consumer decides how to render long countdowns.

I keep the countdown independent of autoDismiss. setButtonTexts is one of the setters that change another option as a side effect, switching auto dismiss off, and the header comment already warns about it. Adding another hidden coupling would make the chain order-sensitive in yet another place. A caller who wants a countdown popup that also auto dismisses can set both explicitly. Nothing else in the class changes: getMode, getType, the priority rule and every existing default stay exactly as they are, and every current caller compiles and receives what it receives today. The one difference is that the getTimerSeconds call now has something to read, and it yields zero unless a caller sets a countdown.

Some examples make the behaviour concrete. For new PopupConfig(activity).setTitle("x"), the getTimerSeconds call today finds no such method. With the change it returns 0, and hasTimer returns false. For new PopupConfig(activity).setTimerSeconds(5), getTimerSeconds returns 5 and hasTimer returns true. For setTimerSeconds(-3), the stored value is 0 and hasTimer is false. A later setTimerSeconds(0) after a positive value turns the countdown back off, because unlike hasContent this option can be cleared.

A test should pin down four things. The default is 0 for all three constructors. A positive value round-trips unchanged. A negative value reads back as 0. The setter returns the same instance, so chaining still works. It should also check that setting a countdown leaves isAutoDismiss at its constructor default of true, guarding against an accidental coupling later on.

@@ -4,7 +4,8 @@
  * behind, auto dismiss, touchable, visible, style 2, and priority and mode -1. Some setters also
  * change related fields: setImage and setCaption set the type, setTitleAndContent marks content
  * present, and setButtonTexts turns auto dismiss off. getMode works out a kind from the presented
- * flag while mode is unset.
+ * flag while mode is unset. The countdown in seconds starts at 0, meaning no countdown, and
+ * setTimerSeconds stores negative values as 0.
  */
 package app.reward.model;
 
@@ -47,6 +48,11 @@
     private boolean visible;
     private int mode;
     private boolean dismissOnBack;
+    /**
+     * Seconds the popup counts down for. 0 means no countdown. Negative values passed to
+     * setTimerSeconds are stored as 0, so this is never below 0.
+     */
+    private int timerSeconds;
 
     public PopupConfig(Activity activity) {
         this.dimBehind = true;
@@ -137,6 +143,12 @@
         return this;
     }
     public PopupConfig setTouchable(boolean touchable) { this.touchable = touchable; return this; }
+    // 倒计时秒数，负数按 0 处理
+    public PopupConfig setTimerSeconds(int seconds) {
+        // Example: -3 becomes 0, 0 keeps the countdown off, and 5 stays 5. Auto dismiss is not
+        // changed by this call.
+        this.timerSeconds = seconds < 0 ? 0 : seconds; return this;
+    }
 
     // Getter
     public ViewGroup getContainer() { return container; }
@@ -169,6 +181,8 @@
     }
     public boolean isPresented() {return this.presented;}
     public boolean isTouchable() { return this.touchable; }
+    public int getTimerSeconds() { return timerSeconds; }
+    public boolean hasTimer() { return timerSeconds > 0; }
     public boolean isFullScreen() { return this.fullScreen; }
     public boolean isVisible() {
         return visible;
